The conversation list can only be opened as a plain list. When another screen, such as a notification or a message tab switch, wants to take the user straight to a specific conversation, there is no way to ask for it. The caller would have to open the chat itself, without the title and localized name this screen already works out from the loaded conversation.

It should be possible to create the conversation list with a conversation id. Once the list has loaded, that conversation's chat should open, exactly once. Creating the list without an id must behave as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `ConversationFragment` with no arguments. The message screen adds it to its pager through that factory. A chat is reached in only one way: the user taps a row, `onItemClick` receives the `ConversationInfo`, picks a display name by locale, and calls `ChatActivity.startChatActivity` with the id, the title and that name. Nothing lets a caller say "show the list, then open this one".

That is a real gap. Any code outside the fragment that wants to land on one conversation has two choices, and both are poor. It can call `ChatActivity.startChatActivity` directly. It then has to know the title and the localized name, which only exist on the `ConversationInfo` that `ConversationManager` hands back when the list loads. Or it can open the list and leave the user to find and tap the row. The fragment already owns the loaded conversations and the logic that turns one into a chat launch, so it is the right place to finish the job.

The request travels as a fragment argument. I add an overload `newInstance(String conversationId)` that stores the id in a `Bundle` under a private key. An empty or null id creates the fragment with no arguments at all. So `newInstance("")` behaves exactly like `newInstance()`, and the existing call in the message screen keeps compiling and behaving as before. Using arguments rather than a field means the request survives the fragment being recreated by the system before the list has loaded. This needs the `android.os.Bundle` import.

The natural moment to act is the `onSuccess` callback of `loadConversation`. That is the only point where the fragment holds the current `ConversationProvider`. There it switches the state layout and passes the provider to the adapter with `setDataProvider`. I call a new private `openPendingConversation(provider)` right after `setDataProvider`, so the list behind the chat is already populated when the user comes back. `onError` does not call it. A failed load simply leaves the request in the arguments for the next attempt, either the next resume or a pull-to-refresh.

The main hazard is repetition. `loadConversation` runs on every `onResume` and on every pull-to-refresh. Opening a chat pauses the fragment, and returning from the chat resumes it and reloads. If the pending id stayed in the arguments, the user would be thrown back into the same chat every time they left it.

So the method removes the key from the arguments bundle as soon as it reads a non-empty id. Mutating the bundle's contents is fine after the fragment is attached. Only replacing the bundle with `setArguments` is restricted. Because the removal touches the arguments, a later recreation also sees the request as handled.

I consume the request on the first successful load whether or not the conversation is found. The alternative is to keep the id until some later load contains it. That could open a chat minutes later, on an unrelated refresh, which would be more surprising than doing nothing. When no match is found I log the id through `LogUtils.dTag` with the same tag the rest of the fragment uses, and the list stays on screen as usual.

Another guard is that the callback may arrive after the fragment has been detached. Launching the chat uses `requireContext()`, which would throw in that case. The method therefore checks `isAdded()` first and returns without consuming the request. If the fragment comes back, the next load can still honour it.

An empty data source is checked with `CollectionUtils.isEmpty`, the same helper `onSuccess` already uses for the state switch. In that case nothing can match, so the method logs and returns after consuming the request.

The lookup itself walks `provider.getDataSource()` and compares ids with `TextUtils.equals`. That handles a null id on an entry without a separate check, and entries that are null themselves are skipped. This relies on the data source being a list of `ConversationInfo` with a string id. That is probably so, since `onItemClick` receives a `ConversationInfo` from the adapter built on this provider and passes `getId()` as the chat id, but it still has to be checked.

To launch the chat I do not duplicate the locale logic. Instead I split `onItemClick` in two. The tap handler keeps its null check and its log line. Everything from picking the display name to calling `startChatActivity` moves into a private `openChat(ConversationInfo)`, and both the tap and the pending request call it.

The locale comment moves with the code it describes. Its rule is unchanged: in English `getExEn` comes first with `getExZh` as fallback, and elsewhere the reverse applies. A tapped row therefore launches the chat with exactly the same arguments as before.

Two examples. First, the fragment is created with `newInstance("c42")` and the first load returns three conversations, one of them with id "c42". Under the present code there is no such factory and the list just shows three rows. Under the new code the state switches to content, the adapter gets the provider, and the chat for "c42" opens with that conversation's title and localized name. When the user returns, `onResume` reloads, the key is already gone, and the list stays put.

Second, the same fragment's first load fails. `onError` ends the refresh spinner with false and shows the empty state, as it does today, and the key remains. A later successful pull-to-refresh then opens "c42".

I also update the header comment and the `onResume` comment so they mention the optional id and that it is honoured once. The old header describes only the tap path, and the `onResume` note would otherwise hide the fact that the first successful load can now start a chat.

A test should pin down several things. A fragment made with an id opens the matching chat after a successful load. It opens it only once across a resume or a refresh. An unknown id opens nothing and is not retried. An error keeps the request for the next load. Finally, `newInstance()` and `newInstance("")` leave the arguments null and behave exactly as the list does today, which the existing message test already relies on when it finds the recycler view inside the fragment.

@@ -3,10 +3,13 @@
  * every resume and on pull-to-refresh. A successful load hands the provider to the adapter and
  * picks the content or empty state from its size. Unread-count events and deletions also switch
  * the state layout, but they do so only under their own checks. A tap opens ChatActivity with the
- * conversation id, its title and a name picked by locale.
+ * conversation id, its title and a name picked by locale. A fragment created with a conversation
+ * id opens that chat the same way after the first successful load, once; the id is dropped from
+ * the arguments at that point, whether or not the conversation was found.
  */
 package com.renrezo.bibf.view.message.conversation;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +33,28 @@
 
 public class ConversationFragment extends BaseFragment<FragmentConversationBinding, MainViewModel> implements OnSimpleItemClickListener<ConversationInfo> {
     private static final String TAG = "ConversationFragment";
+    // Argument holding a conversation id to open once the list has loaded. It is removed from the
+    // arguments on the first successful load so the chat is opened only once.
+    private static final String ARG_OPEN_CONVERSATION_ID = "open_conversation_id";
 
     private ConversationAdapter mConversationAdapter;
 
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
+    }
+
+    /**
+     * Creates the fragment so that, after the first successful load, it opens the chat of the
+     * conversation with the given id. An empty id behaves like {@link #newInstance()}.
+     */
+    public static ConversationFragment newInstance(String conversationId) {
+        ConversationFragment fragment = new ConversationFragment();
+        if (!TextUtils.isEmpty(conversationId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_CONVERSATION_ID, conversationId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -85,7 +105,8 @@
         super.onResume();
         LogUtils.dTag(TAG, "onResume >>> ");
         // Reloads on every resume, so returning from a chat shows fresh conversations without a
-        // manual refresh.
+        // manual refresh. A pending conversation id is honoured by the first successful load only,
+        // so coming back from that chat does not open it again.
         loadConversation();
     }
 
@@ -103,6 +124,7 @@
                     mBinding.stateLayout.switchToEmptyState();
                 }
                 mConversationAdapter.setDataProvider(provider);
+                openPendingConversation(provider);
             }
 
             @Override
@@ -117,23 +139,54 @@
         });
     }
 
+    private void openPendingConversation(ConversationProvider provider) {
+        // A detached fragment cannot start the chat; the request stays for a later load.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String pendingId = args.getString(ARG_OPEN_CONVERSATION_ID);
+        if (TextUtils.isEmpty(pendingId)) {
+            return;
+        }
+        // Consumed on the first successful load, found or not, so later resumes and refreshes
+        // never reopen it. A failed load never gets here and leaves it for the next attempt.
+        args.remove(ARG_OPEN_CONVERSATION_ID);
+        if (!CollectionUtils.isEmpty(provider.getDataSource())) {
+            for (ConversationInfo info : provider.getDataSource()) {
+                if (info != null && TextUtils.equals(pendingId, info.getId())) {
+                    openChat(info);
+                    return;
+                }
+            }
+        }
+        LogUtils.dTag(TAG, "openPendingConversation, no conversation for id: " + pendingId);
+    }
+
     @Override
     public void onItemClick(int position, ConversationInfo conversation) {
         // A null conversation is ignored, so a tap then does nothing.
         if (conversation != null) {
             LogUtils.dTag(TAG, "onItemClick conversation >> " + conversation.toString());
-            // The English locale prefers getExEn and falls back to getExZh when it is empty; any
-            // other locale does the reverse. For example, in English with ExEn "" and ExZh "A",
-            // the name is "A". If both are empty, the fallback value is passed on.
-            String exName = "";
-            if (LocaleHelper.isEn()) {
-                exName = TextUtils.isEmpty(conversation.getExEn()) ? conversation.getExZh() : conversation.getExEn();
-            } else {
-                exName = TextUtils.isEmpty(conversation.getExZh()) ? conversation.getExEn() : conversation.getExZh();
-            }
-            ChatActivity.startChatActivity(requireContext(), conversation.getId(),
-                    conversation.getTitle(), exName);
-        }
+            openChat(conversation);
+        }
+    }
+
+    private void openChat(ConversationInfo conversation) {
+        // The English locale prefers getExEn and falls back to getExZh when it is empty; any
+        // other locale does the reverse. For example, in English with ExEn "" and ExZh "A",
+        // the name is "A". If both are empty, the fallback value is passed on.
+        String exName = "";
+        if (LocaleHelper.isEn()) {
+            exName = TextUtils.isEmpty(conversation.getExEn()) ? conversation.getExZh() : conversation.getExEn();
+        } else {
+            exName = TextUtils.isEmpty(conversation.getExZh()) ? conversation.getExEn() : conversation.getExZh();
+        }
+        ChatActivity.startChatActivity(requireContext(), conversation.getId(),
+                conversation.getTitle(), exName);
     }
 
     @Override
